A disk group reports its unconfigured disks and its minimum hot spare candidates, but not how many disks can still go into a new RAID group without eating into the spares. Provide that number: never negative, and unknown when either count was not reported.

The class is a pure holder. Its Javadoc says that it keeps no rules across its fields, and setUnconfiguredDisks simply stores what it receives. Anyone planning a RAID group therefore has to read unconfiguredDisks and minHotSpareCandidates separately and subtract one from the other. Taking unconfiguredDisks alone as the free amount is the easy mistake, because it silently counts disks that should stay available as spares. RaidGroup already exposes its DiskGroup through getDiskGroup, so a figure offered here is within reach of code that starts from a RAID group too.

I put the calculation on DiskGroup because both inputs live there. I compute it on each call instead of adding a stored field, since a stored copy could go stale after setUnconfiguredDisks. I also avoid a get prefix: objects of this class are probably filled or written by property-based mapping somewhere, and a new read-only property could turn up in that output. The name countAssignableDisks keeps it an ordinary method.

The counts are boxed, and null means never reported. Treating a missing minimum as zero would promise disks that may be reserved, so the result is null if either count is null. When the group is already below its minimum, the difference is negative, which makes no sense as a number of usable disks, so I floor it at zero. The setters still accept anything, so a negative minimum would inflate the result; I leave that alone, because this class does not validate its counts.

With 10 unconfigured disks and a minimum of 2, a caller today gets only the 10 and the 2; the new method returns 8. With 1 unconfigured disk and a minimum of 2, plain subtraction gives -1, while the method returns 0. A test should pin both cases, equal counts giving 0, and null for each missing count in turn. The class Javadoc also needs a sentence, so that it acknowledges this one value derived across fields.

@@ -14,7 +14,8 @@
 
 /**
  * The object keeps no rules across its fields; for example, unconfiguredDisks is not checked
- * against totalDisks.
+ * against totalDisks. The one value worked out from several fields is countAssignableDisks, which
+ * is computed on each call and never stored.
  */
 public class DiskGroup {
 	
@@ -163,4 +164,17 @@
 		this.unconfiguredDisks = unconfiguredDisks;
 	}
 
+	/**
+	 * Number of unconfigured disks that can go into a new RAID group while minHotSpareCandidates
+	 * disks stay free. Null when either count was never reported, and zero rather than a negative
+	 * number when the group is already short of spares. It is deliberately not named as a getter,
+	 * so that property-based mapping does not take it for a field.
+	 */
+	public Integer countAssignableDisks() {
+		if (unconfiguredDisks == null || minHotSpareCandidates == null) {
+			return null;
+		}
+		return Math.max(0, unconfiguredDisks - minHotSpareCandidates);
+	}
+
 }
